The car rental list has no way to recover from a failed load. With no connection at open, the loading spinner stays on screen forever. An empty reply or unreadable JSON is shown as the "no data" screen, whose tip opens the notice page, so the user cannot tell a network problem from an empty community. A successful reply with zero entries leaves a blank page.

Network failures should show a tappable "load failed, tap to retry" state that sends the request again. An empty successful list should look like the no-data state. A reloaded list should actually appear.

Today onCreateView calls initView, which makes errorView visible as the loading state, and then calls sendHouseNumberReq only when isConnNet(mContext) is true. When there is no connection nothing else happens. The comment there says so: the error view stays on screen. Nothing ever replaces it and nothing offers a way out, so the user sees a spinner that never finishes.

The request thread sorts replies into three message codes. Status "100" parses the list and sends HOUSE_SUCCESS. "300" sends HOUSE_NOTData. Status "200", any other code, an empty reply and a JSONException all send HOUSE_FAILURE. The handler draws HOUSE_FAILURE exactly like HOUSE_NOTData: the no-data view with the tip "房屋租售", which opens CommonNoticeActivity. A dropped connection or a garbled body therefore tells the user the community has no car listings and points them at a notice page. I want the transport-level failures separated out: the empty reply and the parse error. Those are the cases where trying again can help. The status codes the server sends deliberately keep their current meaning, because I do not know what "200" means on the server side and should not reinterpret it.

So I add a fourth message code, HOUSE_ERROR, for the empty-reply branch and the catch branch. In the handler it leads to a retry state. That state keeps errorView visible, hides error_progress, sets error_tip to "加载失败，点击重试" and registers the fragment as its click listener. The same retry state is shown directly when isConnNet is false. Tapping the tip goes through onClick, which gets a new case for R.id.error_tip_tv. Its comment, which claims the fragment listens only on nodata_tip, has to change.

The reload needs a single entry point that both onCreateView and the retry tap use. It hides nodataView, shows errorView with the progress bar, and puts the tip's original text back. It then either starts the request or falls back to the retry state. I capture the tip's layout text in initView rather than hard-coding a loading string, so the first load looks exactly as the layout defines it. Setting error_progress visible on the first load is probably a no-op, since the layout presumably shows it while loading. On a retry it is needed because the retry state hid it.

Double taps are a concern: every tap on the retry tip would start another thread, and two replies could race. I keep a loading flag that is set on the main thread just before sendHouseNumberReq and cleared at the top of handleMessage, so any result ends the running request. While it is set, the reload entry point returns at once. The listener stays attached to error_tip after a retry starts, but the flag makes a tap during loading harmless. After success errorView is GONE, so the tip can no longer be tapped.

The success path has a threading problem of its own. The worker thread currently calls areasList.clear() and then reassigns areasList to the result of carInfo.toList. The clear runs on the list that an existing adapter was built from, off the main thread and without any notification to the ListView. The reassignment is a plain field write from another thread, which the main thread reads when the message arrives. Once reloads exist this matters more. Instead, I parse on the worker thread and send the parsed list as msg.obj through obtainMessage. The handler assigns it to areasList on the main thread. The clear goes away entirely, because nothing needs to empty a list that is about to be dropped. The areasList doc comment and the comment in the status branch both change to say this.

The adapter is built only when adapter == null, from whatever areasList holds at that moment. This fragment is created through newInstance and placed in a tab activity. There its view is probably destroyed and recreated while the instance survives. In that case onCreateView runs again with the old adapter still set. The old code then clears the adapter's list on the worker thread, swaps in a new one and hands the stale adapter to the new ListView, which shows nothing. Rebuilding the adapter from the current areasList on every success fixes that. It also covers a success that follows a retry. The phone listener was already attached again on every success and reads areasList at tap time, so it keeps working unchanged.

An empty success currently makes mListView visible with no adapter, which is a blank page with no hint. The existing comment admits this. With a helper that draws the no-data view, I can send an empty success to the same state as HOUSE_NOTData. HOUSE_FAILURE and HOUSE_NOTData already share identical bodies, so they become one fall-through case that hides errorView and calls that helper. The helper sets the same texts and the same click listener as before, so what a user sees for "200" and "300" does not change. Since the helper now also serves the empty list, the comment about failures looking like no-data needs updating.

I also considered turning every HOUSE_FAILURE into the retry state. That would be simpler, but a status the server sends on purpose, such as "200", is probably not something a retry fixes. Offering a retry there would just loop the user. Only a missing or unparseable body, or no connection, gets the retry.

As an example, suppose the body comes back empty. Today new JSONObject("") throws, the catch sends HOUSE_FAILURE, and the user sees "房屋租售" / "注意事项" with a link to the notice page. Under the new lines the catch sends HOUSE_ERROR. errorView stays, the spinner disappears, and the tip reads "加载失败，点击重试". A tap shows the spinner again and resends to getCarRental. Note that the separate empty-string check after parsing is effectively unreachable, because the constructor throws first. I still route it to HOUSE_ERROR for consistency.

As a second example, suppose the reply has status "100" and a list that toList turns into zero entries. Today errorView goes away, mListView becomes visible, size() > 0 is false, and the screen is empty. Under the new lines errorView goes away and the no-data view appears with its tip, just as for "300". With three entries the list appears, built by a fresh ThreeCarnfoAdapter over those three items.

Behaviour for valid statuses otherwise stays as it is. "300" and "200" still produce the no-data view. The phone tap still dials and reports through getClickPhone. The public constants keep their values, and the new code takes the next free value, 8. The unchecked cast from msg.obj needs a @SuppressWarnings("unchecked") on handleMessage. The parser presumably returns a List<ThreeCar>, as the old assignment already relied on.

A test should cover several things. With no connection the tip shows the retry text and the progress bar is hidden. A JSONException reply leads to the retry state and not to the no-data view. A second tap while a request is in flight starts no second request. A "100" reply with an empty list shows the no-data view. Finally, after the view is recreated, a fresh successful reply shows its entries in the list.

@@ -48,8 +48,8 @@
 	private String hello;
 	private View view;
 	/**
-	 * The request thread replaces this list wholesale with the parsed result; the adapter is built
-	 * from whatever list the field holds when HOUSE_SUCCESS is handled.
+	 * Replaced on the main thread by mHandler with the list parsed from each successful reply; the
+	 * adapter is rebuilt from it every time HOUSE_SUCCESS is handled.
 	 */
 	private List<ThreeCar> areasList = new ArrayList<ThreeCar>();
 	// 提醒文字
@@ -71,6 +71,14 @@
 	public static final int HOUSE_SUCCESS = 5;
 	public static final int HOUSE_FAILURE = 6;
 	public static final int HOUSE_NOTData = 7;
+	public static final int HOUSE_ERROR = 8;
+	/**
+	 * True from the moment a request starts until mHandler receives its result; only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
+	/** The error tip's text from the layout, shown again while a retry is loading. */
+	private CharSequence loadingTip;
 	private String defaultHello = "default value";
 
 	/**
@@ -79,34 +87,34 @@
 	private Handler mHandler = new Handler() {
 		// The Handler is created while the fragment is constructed on the main thread, so these
 		// view changes run there and not on the request thread.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every result ends the running request, so a retry may start again afterwards.
+			loading = false;
 			switch (msg.what) {
 			case ThreeCarFragment.HOUSE_SUCCESS:
+				// The parsed list arrives with the message and is swapped in here on the main
+				// thread, so the request thread never touches the list an adapter shows.
+				areasList = (List<ThreeCar>) msg.obj;
 				errorView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// If the successful list is empty, the list view stays visible with no adapter
-				// set, so nothing is shown and the no-data view stays hidden.
 				if (areasList.size() > 0) {
+					nodataView.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 					initSurroundShopLayout();
+				} else {
+					// A successful but empty reply shows the same no-data view as HOUSE_NOTData.
+					showNoData();
 				}
 				break;
 			case ThreeCarFragment.HOUSE_FAILURE:
+			case ThreeCarFragment.HOUSE_NOTData:
+				// A status the server sent on purpose shows the no-data view; only a missing or
+				// unreadable reply offers a retry.
 				errorView.setVisibility(View.GONE);
-				// HOUSE_FAILURE and HOUSE_NOTData show the same no-data view and make the tip
-				// clickable, so a failed request and an empty result look the same.
-				nodataView.setVisibility(View.VISIBLE);
-				nodata_tip.setVisibility(View.VISIBLE);
-				nodata_tip.setText("房屋租售");
-				nodata_tip_zhidu.setText("注意事项");
-				nodata_tip.setOnClickListener(ThreeCarFragment.this);
+				showNoData();
 				break;
-			case ThreeCarFragment.HOUSE_NOTData:
-				errorView.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
-				nodata_tip.setVisibility(View.VISIBLE);
-				nodata_tip.setText("房屋租售");
-				nodata_tip_zhidu.setText("注意事项");
-				nodata_tip.setOnClickListener(ThreeCarFragment.this);
+			case ThreeCarFragment.HOUSE_ERROR:
+				showRetry();
 				break;
 
 			default:
@@ -150,12 +158,8 @@
 		// Runs before the request so that errorView, nodataView and the list exist by the time the
 		// handler receives a result.
 		initView();
-		// With no connection, no request is sent, so the error view that initView made visible
-		// stays on screen.
-		if (isConnNet(mContext)) {
-			// 车位租售
-			sendHouseNumberReq();
-		}
+		// Sends the request, or with no connection shows the retry state in the error view.
+		loadCarList();
 
 		return view;
 	}
@@ -164,6 +168,7 @@
 		errorView = view.findViewById(R.id.error_credits);
 		error_progress = (ProgressBar) view.findViewById(R.id.error_progress);
 		error_tip = (TextView) view.findViewById(R.id.error_tip_tv);
+		loadingTip = error_tip.getText();
 		errorView.setVisibility(View.VISIBLE);
 
 		// Replaces the lv_credits_list lookup made in onCreateView, so lv_threeCar is the list the
@@ -175,6 +180,49 @@
 		nodataView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the loading state in the error view and sends the request; with no connection it
+	 * shows the retry state instead. Ignored while a request is still running.
+	 */
+	private void loadCarList() {
+		if (loading) {
+			return;
+		}
+		nodataView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.VISIBLE);
+		error_tip.setText(loadingTip);
+		if (isConnNet(mContext)) {
+			loading = true;
+			// 车位租售
+			sendHouseNumberReq();
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Keeps the error view on screen without the progress bar and makes its tip a retry button.
+	 */
+	private void showRetry() {
+		nodataView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.GONE);
+		error_tip.setText("加载失败，点击重试");
+		error_tip.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the no-data view whose tip opens the notice page.
+	 */
+	private void showNoData() {
+		nodataView.setVisibility(View.VISIBLE);
+		nodata_tip.setVisibility(View.VISIBLE);
+		nodata_tip.setText("房屋租售");
+		nodata_tip_zhidu.setText("注意事项");
+		nodata_tip.setOnClickListener(this);
+	}
+
 
 	@Override
 	public void onResume() {
@@ -192,8 +240,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This fragment is registered as a listener only on nodata_tip, and only after a failed or
-		// empty reply.
+		// This fragment listens on nodata_tip once the no-data view is shown, and on error_tip
+		// once the retry state is shown.
+		case R.id.error_tip_tv:// 加载失败时的重试按钮
+			loadCarList();
+			break;
 		case R.id.nodata_tip_tvbtn:// 无数据时的提示按钮
 			Bundle bundle = new Bundle();
 			bundle.putString("key", "1");
@@ -210,10 +261,9 @@
 	 */
 	private void initSurroundShopLayout() {
 
-		// The adapter is built only once, from the list that areasList holds at the first success.
-		if (adapter == null) {
-			adapter = new ThreeCarnfoAdapter(getActivity(), areasList);
-		}
+		// The adapter is rebuilt on every success, because each reply brings a new areasList that
+		// an earlier adapter would not show.
+		adapter = new ThreeCarnfoAdapter(getActivity(), areasList);
 		mListView.setAdapter(adapter);
 		// The phone listener is attached again on every success; it reads areasList when tapped,
 		// so position indexes the list the field holds at that moment.
@@ -331,17 +381,14 @@
 					if (!result.equals("")) {
 						String code = object.getString("status");
 						// Status "100" parses the list and sends HOUSE_SUCCESS, and "300" sends
-						// HOUSE_NOTData. Status "200", any other code, an empty reply or a JSON
-						// parse error all send HOUSE_FAILURE.
+						// HOUSE_NOTData. Status "200" or any other code sends HOUSE_FAILURE; an
+						// empty reply or a JSON parse error sends HOUSE_ERROR.
 						if (code.equals("100")) {
-							if (areasList != null) {
-								areasList.clear();
-							}
-							// The cleared old list is replaced by the one that toList returns, not
-							// refilled.
-							areasList = carInfo.toList(result);
-
-							mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_SUCCESS);
+							// The parsed list travels with the message; the handler swaps it into
+							// areasList on the main thread.
+							List<ThreeCar> list = carInfo.toList(result);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									ThreeCarFragment.HOUSE_SUCCESS, list));
 						} else if (code.equals("200")) {
 							mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_FAILURE);
 						} else if (code.equals("300")) {
@@ -350,10 +397,10 @@
 							mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_FAILURE);
 						}
 					} else {
-						mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_FAILURE);
+						mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_ERROR);
 					}
 				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_FAILURE);
+					mHandler.sendEmptyMessage(ThreeCarFragment.HOUSE_ERROR);
 					e.printStackTrace();
 				}
 			}
